The wear-sheet test checks the slots' pictures only after the sheet is opened again. It never checks that picked medals appear there before saving, or that picking alone wears nothing. Both should be pinned, so a sheet that ignores or prematurely saves picks is caught.

The test touches the first two rows of the medal list and goes straight to the save button, then waits for the backend to hold two worn medals. Between the picks and the save nothing is looked at. The only check on slot pictures comes with the reopened sheet, where the saved state is already available, so it says nothing about how the sheet reacts to a touch. A user decides whether to save by looking at those slots, so this gap matters.

Two faulty sheets show it. If the sheet records both picks but leaves its slots blank, the present lines still pass: the save sends 9521 and 9522, and the reopened sheet draws red and blue. With the new check, the test waits for red in slot 0 of the first sheet and fails when it never comes. If the sheet sends its state on every pick, the backend still ends at two medals and the present wait is satisfied. The new comparison with an empty list, made before the save is touched, fails once such a request has arrived. A very late request could still slip past it, but waiting for the pictures first makes that less likely.

The slot loop for the reopened sheet already does most of what I need, so I move it into a helper beside `assertWornOnProfile` and call it for both sheets, rather than copying it. One thing has to change on the way. The present loop fetches the slot's image view once and then polls that same view. On a sheet that is being edited, the list may rebind a slot to another holder when a medal lands in it, and an empty slot's image may have no size yet, which `drawnAtCentre` cannot turn into a bitmap. So the helper looks the holder up again on each poll and draws only when the image has a width and a height.

The reopened sheet keeps its expectation of red then blue, in the same order. I leave the slots unchecked after the third and eleventh medals are picked: the sheet's list has been dragged by then, and whether the later slots are still laid out has to be checked first. The empty-list comparison relies on the stand-in reporting a fresh user's worn medals as an empty list, which is probably so, since the wait after the save already calls `size()` on that result.

@@ -76,6 +76,9 @@
         Await.until(() -> medalList(dialog) != null && !((BaseRecyclerAdapter<?, ?>) medalList(dialog).getAdapter()).getData().isEmpty());
         Await.touch(Await.row(medalList(dialog), 0));
         Await.touch(Await.row(medalList(dialog), 1));
+        // The picks show in the first slots at once, but nothing is worn before the save.
+        assertShownInSlots(dialog, Color.RED, Color.BLUE);
+        assertEquals(List.of(), GiftShopActions.wornMedals(uid));
         Await.touch(dialog.requireView().findViewById(R.id.wastor_tv_save));
 
         Await.until(() -> GiftShopActions.wornMedals(uid).size() == 2);
@@ -88,13 +91,7 @@
         Await.until(() -> activity.getSupportFragmentManager().findFragmentByTag("medal_dtl") instanceof WastorMedalOwnWearDialog
                 && activity.getSupportFragmentManager().findFragmentByTag("medal_dtl") != dialog);
         WastorMedalOwnWearDialog again = (WastorMedalOwnWearDialog) activity.getSupportFragmentManager().findFragmentByTag("medal_dtl");
-        RecyclerView slots = again.requireView().findViewById(R.id.wastor_recyclerView);
-        int[] shown = {Color.RED, Color.BLUE};
-        for (int i = 0; i < 2; i++) {
-            View slot = Await.row(slots, i).findViewById(R.id.wastor_image);
-            int colour = shown[i];
-            Await.until(() -> drawnAtCentre(slot) == colour);
-        }
+        assertShownInSlots(again, Color.RED, Color.BLUE);
         Await.until(() -> medalList(again) != null && !((BaseRecyclerAdapter<?, ?>) medalList(again).getAdapter()).getData().isEmpty());
         // The third medal starts the grid's second line, below the screen's edge until the user drags it up.
         RecyclerView page = medalList(again);
@@ -147,6 +144,19 @@
         }
     }
 
+    /** The sheet's first slots show these medals in order, each drawing its own picture; a slot may be bound anew while we wait. */
+    private static void assertShownInSlots(WastorMedalOwnWearDialog dialog, int... colours) {
+        RecyclerView slots = dialog.requireView().findViewById(R.id.wastor_recyclerView);
+        for (int i = 0; i < colours.length; i++) {
+            int position = i;
+            Await.until(() -> {
+                RecyclerView.ViewHolder slot = slots.findViewHolderForAdapterPosition(position);
+                View image = slot == null ? null : slot.itemView.findViewById(R.id.wastor_image);
+                return image != null && image.getWidth() > 0 && image.getHeight() > 0 && drawnAtCentre(image) == colours[position];
+            });
+        }
+    }
+
     /** A medal picture of one colour, served by the backend stand-in; its address. */
     private static String picture(String path, int colour) {
         Bitmap square = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
